`convertDateFormat` can return a term start date that the input never stated. A date that does not exist, such as "2024-13-01", comes back as "2025.1.1", an out-of-range time moves the day, and a short year or an overlong day number is accepted. A wrong start date probably shifts every week of the timetable, and nothing signals it.

Text that does not begin with a real calendar date, written as a four-digit year, month and day joined by hyphens, should give `CourseConstants.START_DATE`. Any time after the date should be ignored. Well-formed input must keep its present result.

`convertDateFormat` builds two `SimpleDateFormat` instances for reading, one for yyyy-MM-dd HH:mm:ss and one for yyyy-MM-dd, and returns the first successful parse as yyyy.M.d. `CourseConstants.START_DATE` is only reached when both patterns fail. The trouble is how rarely they fail. `SimpleDateFormat` is lenient by default, so field values outside their range are carried over into the next field instead of being rejected.

The existing comment already spells this out: "2024-13-01" has no thirteenth month, so the second pattern rolls it over to "2025.1.1". The same happens to an all-zero date, a common placeholder for an unset value. "0000-00-00" rolls backwards and comes out as "0002.11.30". Both results look like ordinary strings, so whoever receives them has no reason to distrust them. The default exists for exactly this situation and is bypassed.

Leniency also affects the time. "2024-09-02 24:00:00" matches the first pattern, the hour overflows, and the result is "2024.9.3", although the text names the second of September. The output has no time in it, so the hour should have no influence at all. After the change this input gives "2024.9.2".

The obvious fix is to set `isLenient` to false on both formats and leave the loop alone. That handles the thirteenth month, and for the overflowing hour the first pattern would fail and the second would supply the right day. But it shows that the time pattern then contributes nothing: whenever it succeeds, the date-only pattern gives the same day, because `parse` ignores whatever follows its pattern. So I parse only the date, and the loop over two formats goes away.

Strictness alone still leaves two gaps, because non-lenient mode checks field values and not the number of digits. "24-09-02" is a valid date in the year 24 and comes back as "0024.9.2". "2024-09-021" has its last digits read as one number, 21, and comes back as "2024.9.21". I therefore check the shape first with a small regular expression, `DATE_PREFIX`: four digits for the year, one or two each for month and day, and no further digit straight after the day. Both inputs then give the default.

The expression must not be tighter than it needs to be. Unpadded values such as "2024-9-2" parse today, so month and day accept a single digit. Leading whitespace is tolerated by the parser today, so it stays tolerated. Text after the day is not inspected, which keeps a form like "2024-09-02T08:00:00" working; today it fails the first pattern at the letter and is accepted by the second. What does become stricter is spacing inside the date: "2024- 9- 2" is accepted now and will give the default, which fits the documented formats.

I put the parsing into a private function, `parseDay`, that returns null when there is no usable date. The overload of `parse` that takes a `ParsePosition` suits this, since it returns null for an impossible date instead of throwing. `convertDateFormat` then has a single decision: format the date or return the default. Its outer `catch` stays, so the function still never lets an exception out. I keep `Locale.getDefault()` for reading and for writing, because changing the locale could alter the digits in the result on some devices, and that is a separate question.

For ordinary input nothing moves. "2024-09-02 08:00:00" passes the shape check, its date portion "2024-09-02" is parsed strictly, and the result is "2024.9.2", as before. "2024-09-02" alone gives the same. For "2024-13-01" the shape is fine but the strict parse returns null, so the caller gets `CourseConstants.START_DATE` instead of "2025.1.1". "2024-02-30" goes the same way, where the lenient parse gives "2024.3.1".

The signature of `convertDateFormat` is unchanged. `CourseFragment` and `CoursePreviewFragment` use `getStartDate`, and `CourseAreaFragment` uses `getStartDateSync`; all of them keep compiling and see a different string only when the term data holds an unusable date or an out-of-range time. The header comment and the KDoc of `convertDateFormat` should state the new rule, since the header describes when the default is returned and the KDoc does not mention the default at all. The inline comments about pattern order and rollover become false and have to go.

Tests can call `convertDateFormat` directly and compare against `CourseConstants.START_DATE` rather than a literal. They should pin "2024-13-01", "2024-02-30", "0000-00-00", "24-09-02" and "2024-09-021" to the default. On the accepting side they should cover the date with and without a time, the unpadded form, the form with a letter before the time, and "2024-09-02 24:00:00" giving "2024.9.2". "2024-02-29" is worth adding too, so that strictness is shown not to reject a genuine leap day.

@@ -2,14 +2,17 @@
  * Resolves the term start date as a yyyy.M.d string for CourseDateUtils. getStartDate suspends on
  * loadSemesterInfo, while getStartDateSync reads getCurrentSemesterInfo directly. Both handle
  * null, empty and exception cases the same way, and both fall back to CourseConstants.START_DATE
- * when the info, its date or the parse is missing or fails.
+ * when the info, its date or the parse is missing or fails. A date that is not on the calendar
+ * counts as a failed parse, and a time after the date is ignored.
  */
 package com.tmall.campus.course.base.utils
 
 import com.tmall.campus.course.CourseConstants
 import com.tmall.campus.course.semester.SemesterInfoManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -17,6 +20,10 @@
  * 负责学期开始日期的获取、格式转换等
  */
 object SemesterDateUtils {
+
+    // The date at the start of the text. The lookahead rejects an overlong day such as
+    // "2024-09-021", which SimpleDateFormat would read as day 21.
+    private val DATE_PREFIX = Regex("""^\s*(\d{4}-\d{1,2}-\d{1,2})(?!\d)""")
 
     /**
      * 从学期信息获取开始日期
@@ -58,38 +65,34 @@
 
     /**
      * 将日期字符串转换为yyyy.M.d格式
-     * @param dateString 输入的日期字符串，可能是 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式
-     * @return 转换后的日期字符串，yyyy.M.d格式
+     * @param dateString 输入的日期字符串，可能是 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式，时间部分会被忽略
+     * @return 转换后的日期字符串，yyyy.M.d格式；无法解析或日期不存在时返回默认值
      */
     fun convertDateFormat(dateString: String): String {
         return try {
-            // The pattern with a time is tried first. SimpleDateFormat.parse stops at the end of
-            // its pattern, so yyyy-MM-dd alone would also accept a string with a time by ignoring
-            // the time part.
-            val inputFormats = arrayOf(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            )
-
-            val outputFormat = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
-
-            // Example: "2024-09-02 08:00:00" and "2024-09-02" both give "2024.9.2". Parsing is
-            // lenient by default, so "2024-13-01" rolls over to "2025.1.1". A string neither
-            // pattern parses falls through to the default.
-            for (inputFormat in inputFormats) {
-                try {
-                    val date = inputFormat.parse(dateString)
-                    if (date != null) {
-                        return outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    // 继续尝试下一个格式
-                }
+            // Example: "2024-09-02 08:00:00" and "2024-09-02" both give "2024.9.2", while
+            // "2024-13-01" gives the default.
+            val date = parseDay(dateString)
+            if (date != null) {
+                SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(date)
+            } else {
+                CourseConstants.START_DATE
             }
-
-            CourseConstants.START_DATE
         } catch (e: Exception) {
             CourseConstants.START_DATE
         }
     }
+
+    /**
+     * 解析字符串开头的日期部分
+     * @return 对应的日期，格式不符或日期不存在时返回 null
+     */
+    private fun parseDay(dateString: String): Date? {
+        val match = DATE_PREFIX.find(dateString) ?: return null
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Lenient parsing would roll an impossible date over to another day.
+        inputFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return inputFormat.parse(match.groupValues[1], ParsePosition(0))
+    }
 }
